Tests describe boards one cell at a time. They start from the no-match layout, then call setType for each cell that matters, and the reader has to rebuild the grid in their head to see what is being tested. When a board ends up wrong, nothing prints the gem types as a grid, and the expected matched cells are long lists of coordinate pairs. I want the test base to let a board be written as a small picture of rows of characters. A test should be able to set up a board from a picture, compare the board's types against a picture and state the expected matched cells with one.

Today the test base has one way to fill the board. layout writes types 1 + (x + 2y) % 5 into all ten columns and seven rows, so no two neighbours are alike. Anything more specific goes through setType, one call per cell, which writes both the gem's gemType and boardTypes[x][y]. The cases that check matches work this way. They call layout, then setType(board, 0, 0, 3), then reason about which gems now line up. The expected matches are written with cells, as flat coordinate pairs like cells(3, 3, 4, 3, 5, 3, 4, 2, 4, 4). Both styles are correct. Neither shows the shape on the board, and a cross or an L is far easier to check in a grid than in a list of ten numbers.

The grid is small and fixed: 10 columns (x 0 to 9) and 7 rows (y 0 to 6). The loops in layout and atRest both assume these sizes. So a picture can be seven strings of ten characters. I make the first string row y 0 and the first character x 0, so a character's position in the picture maps straight onto the coordinates setType and gemAt use. I state that rule in the header comment and in the javadocs, so nobody has to guess which way the rows run.

For setting up a board, I add a varargs overload of layout that takes the board and the rows. It first lays out the no-match pattern with the existing layout, then walks the picture. A digit sets that cell's type through setType, so gem and boardTypes keep agreeing exactly as they do now. A '.' leaves the cell with the type the pattern gave it. This matters because most of a test board is filler, and writing out all seventy digits would bury the two or three cells that count. Starting from the pattern also keeps the guarantee that the filler itself never lines up.

Overloading layout instead of inventing a new name is safe. Existing calls pass just a Board, and Java resolves a fixed-arity method before trying varargs. So layout(board) still reaches the old method and produces the same types.

As an example, the existing set-up of layout followed by setType(board, 0, 0, 3) can be written as layout(board, "3.........", followed by six rows of ten dots). Under the current helpers, row y 0 of the fresh pattern is 1234512345, and after the setType call it reads 3234512345. The picture form gives the same row, and rows 1 to 6 stay at 3451234512, 5123451234, 2345123451, 4512345123, 1234512345 and 3451234512, exactly as layout writes them.

For checking a board, I add picture(Board). It reads each cell's gemType through gemAt and returns the seven rows joined by new lines, in the same row order. I read from the gems and not from boardTypes because the gems are what the player sees, and gemAt is how the tests already reach them. A companion picture(String...) validates an expected picture and joins it the same way. assertEquals(picture(expectedRows), picture(board)) then prints both grids one above the other on failure, instead of a single mismatching cell. A type outside 0 to 9 is shown as '?' rather than failing, so an odd value stays visible in the failure message.

For matched cells, I add marked, which returns the "x,y" cells marked 'x' in a picture as the same kind of sorted TreeSet that cells and flagged build. A pattern test can then assert equality between marked(...) and flagged(board), with the shape drawn out, and the comparison stays order-free like today. I keep cells untouched, because the existing pattern table uses it and its results must not change.

Malformed pictures must fail loudly. A row of nine characters would otherwise shift every later cell or throw an index error with no context. So I add one shared check. It rejects anything other than seven rows and names the row whose length is not ten, and the layout overload, picture(String...) and marked all run it first. In the layout overload, a character that is neither a digit nor '.' is rejected with its cell, so a stray 'x' copied from a marked picture is not read as some type.

I considered a picture form that reads boardTypes directly, and a marked picture that doubles as a layout. I dropped both. Reading boardTypes could hide a gem whose own type disagrees, which is exactly the kind of bug a board test wants to see. Mixing marks and types in one picture would make a digit mean two things. Keeping three small helpers, each with one meaning per character, is clearer.

There are a few edge cases. picture(Board) goes through gemAt, so it assumes every cell has a gem. That holds when the board is at rest, and callers are expected to wait with waitForRest and check atRest first, as they already do before reading cells. I note this in the javadoc instead of adding a silent fallback. A picture made only of dots gives exactly the old layout, and marked on a picture with no 'x' gives an empty set, which matches the existing check that flagged(board) is empty.

Nothing else in the test base changes. atRest, waitForRest, the coordinate helpers, cells and flagged keep their bodies. The no-argument layout stays as it is, and I only extend its javadoc to say that the picture overload starts from it. The header comment gains a sentence on how pictures are written, so it stays true.

Tests of the helpers themselves should pin down three things. First, that layout with an all-dot picture reproduces the rows listed above. Second, that a digit in row 0, column 0 ends up in both gemAt(board, 0, 0).gemType and boardTypes[0][0]. Third, that marked on a drawn cross yields the same set as cells with the matching coordinates. Wrong row counts or row lengths should throw IllegalArgumentException with the row named.

@@ -1,7 +1,8 @@
 /*
  * Helpers here lay out a grid with no matches, set single cells, map cells to screen points and
  * run frames until the board settles. cells and flagged build sorted sets of "x,y" strings, so
- * assertEquals compares cell sets regardless of order.
+ * assertEquals compares cell sets regardless of order. Boards can also be written as pictures:
+ * seven strings of ten characters, the first string for row y 0 and the first character for x 0.
  */
 package ua.selvotor.androidgames.pearlworld;
 
@@ -100,12 +101,32 @@
 	}
 
 	/**
-	 * Types 1 + (x + 2y) % 5: no two neighbours alike, so nothing lines up.
+	 * Types 1 + (x + 2y) % 5: no two neighbours alike, so nothing lines up. The picture overload
+	 * starts from this layout.
 	 */
 	static void layout(Board board) {
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 7; y++)
 				setType(board, x, y, 1 + (x + 2 * y) % 5);
+		}
+	}
+
+	/**
+	 * Lays out the board from a picture. A digit sets the gem type of its cell; '.' keeps the type
+	 * layout gives it, so a picture only spells out the cells that matter.
+	 */
+	static void layout(Board board, String... rows) {
+		checkPicture(rows);
+		layout(board);
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 10; x++) {
+				char c = rows[y].charAt(x);
+				if (c == '.')
+					continue;
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("cell " + x + "," + y + " is neither a digit nor '.': " + c);
+				setType(board, x, y, c - '0');
+			}
 		}
 	}
 
@@ -122,6 +143,21 @@
 	}
 
 	/**
+	 * The cells "x,y" marked with 'x' in a picture, to compare with flagged.
+	 */
+	static Set<String> marked(String... rows) {
+		checkPicture(rows);
+		Set<String> cells = new TreeSet<>();
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 10; x++) {
+				if (rows[y].charAt(x) == 'x')
+					cells.add(x + "," + y);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * The cells "x,y" of the gems matched and waiting for removal.
 	 */
 	static Set<String> flagged(Board board) {
@@ -133,6 +169,31 @@
 		return cells;
 	}
 
+	/**
+	 * The gem types of a board at rest as a picture, rows joined by new lines, so a failed
+	 * assertEquals against picture(rows) shows both boards as grids. Types above 9 show as '?'.
+	 */
+	static String picture(Board board) {
+		StringBuilder picture = new StringBuilder();
+		for (int y = 0; y < 7; y++) {
+			if (y > 0)
+				picture.append('\n');
+			for (int x = 0; x < 10; x++) {
+				int type = gemAt(board, x, y).gemType;
+				picture.append(type >= 0 && type <= 9 ? (char) ('0' + type) : '?');
+			}
+		}
+		return picture.toString();
+	}
+
+	/**
+	 * An expected picture of digits joined the way picture(Board) joins its rows.
+	 */
+	static String picture(String... rows) {
+		checkPicture(rows);
+		return String.join("\n", rows);
+	}
+
 	static void setType(Board board, int x, int y, int type) {
 		gemAt(board, x, y).gemType = type;
 		// Both the gem and boardTypes are set, so the two agree for that cell.
@@ -151,4 +212,13 @@
 	static float cellY(int y) {
 		return 160 + y * 32 + 16;
 	}
+
+	static void checkPicture(String... rows) {
+		if (rows.length != 7)
+			throw new IllegalArgumentException("a picture has 7 rows, not " + rows.length);
+		for (int y = 0; y < 7; y++) {
+			if (rows[y].length() != 10)
+				throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, not 10: " + rows[y]);
+		}
+	}
 }
